The order type dropdown ignores the server's business types if the user opens it before they arrive. The built-in list gets used and then stays for the life of the screen, so retired types remain on offer and new or renamed ones never appear.

Server types should win whenever they arrive, from the next opening of the dropdown. A dropdown that is already open should not change under the user's finger. A type already picked should stay picked, with the title taking the server's name for it where there is one. The built-in list keeps its content and order, but should read plainly as id and name pairs.

The dropdown has two possible sources: the list that updateConfigBusiness prepares from the server's types, and the fixed list from getModuleList. Which one the user gets is decided purely by timing. Both updateConfigBusiness and showOrderTypePopup create the adapter only when mOrderTypeAdapter is still null, so whoever comes first wins for good.

If the server answers first, all is well. If the user taps the title first, showOrderTypePopup fills the adapter from getModuleList, and the later answer is built into a list and then dropped, because the null check fails. Nothing on the screen tells the user that the types on offer are only a stand-in. On a slow connection that is the likely order of events, and it is exactly the case the fixed list exists for.

The cause is that the adapter does two jobs. It is the thing the popup displays, and it is also the only record of which types are known. I want those apart: a field mOrderTypes holds the current list, and the adapter becomes something derived from it. The server answer always overwrites mOrderTypes, while the fixed list is only put there when the field is still null at a tap.

The popup needs care, because it keeps the adapter it was given when it was created. Replacing only the adapter field would change nothing visible, since the existing popup would go on showing the old entries. So I let a null adapter mean that the popup is out of date. updateConfigBusiness sets the adapter to null, and the next showOrderTypePopup discards the old popup and builds both again from mOrderTypes.

The obvious alternative is to call setAdapter a second time on the existing popup as soon as the answer arrives. I prefer not to. The present code hands the popup its adapter once, around creation, and whether the class copes with a second one while it is on screen would still have to be checked. It would also swap rows at the moment the user is about to touch one, which is a good way to select the wrong type. Waiting for the next tap avoids both problems.

That leaves a dropdown that is open when the answer comes. It stays open with its old rows, and a pick from it still works, because onSelect dismisses the window it is handed and does not go through the field. If the title is tapped while that window is still up, showOrderTypePopup dismisses it before building the new one, so two popups cannot end up stacked. Usually the old window is closed by then, and dismissing a closed popup is harmless on the platform class, which OrderTypePopupWindow probably extends.

Take a concrete run. The user taps the title early and gets 全部, 美食, 住宿, 游玩, 购物, 租车, 管家, then picks 游玩, whose id is tsy. Afterwards the server answers with one type, id tsy and name 周边游. Under the present lines that answer is thrown away: the title stays 游玩 and every later tap shows the same seven entries. Under the new lines the title becomes 周边游 at once, and the next tap shows two entries, 全部 and 周边游.

The title is worth that extra step. If the dropdown says 周边游 and the bar above it still says 游玩, the user has to guess that these are the same thing. The lookup goes by id through getOrderTypeName, because the id is what identifies the type and the name is only its label. When nothing has been picked, mOrderType is empty and updateConfigBusiness leaves the title alone, so an answer on a fresh screen does not touch the bar.

A second run covers a type the server does not know. The user picks 管家, id gj, from the built-in list, and the answer has no gj. I considered falling back to 全部, but that would throw away a choice and reload the orders without anyone asking. Instead getOrderTypeName returns the name it was given as default, the title stays 管家 and the chosen id stays in force. The next dropdown simply no longer offers it. No OrderTypeEvent is posted from updateConfigBusiness in either run, since the chosen id has not changed.

onSelect uses the same lookup, so a pick from an outdated open dropdown also ends up with the server's name in the title. For a pick from the current list the lookup finds the entry's own name, and the result is what it is today. The one exception would be a server list with the same id twice under different names, where the first name would be shown. Ids are probably unique, so I accept that. The empty id still restores 我的订单, and the event still carries bean.getId().

An answer with no types at all deserves a thought. When it arrives first today, the dropdown holds just the 全部 entry. With the new behaviour a late empty answer leads to the same one-entry dropdown, replacing the seven. I keep that, because the aim is that the order of arrival no longer matters, and a special case for empty answers would bring the difference back.

The built-in list matters more now that its ids are matched against the server's. At present it creates seven numbered beans in one order and adds them in another, so seeing which id goes with which row takes some scrolling. A small createOrderType helper lets it be written as id and name pairs in display order. The drawable id remains -1 for the first entry only; the other six still leave it unset, so the rows should look as they do now.

Two things should be confirmed by reading the neighbouring classes. updateConfigBusiness now sets text on a view, so it has to run on the main thread, which is probably already so for a view callback. And if OrderTypeAdapter marks the chosen row itself, the mark will be missing in the rebuilt dropdown until the next pick, although the title still names the type. On the outside nothing moves: the injected and bound fields that the generated injector and view binding rely on keep their names, and updateConfigBusiness keeps its signature.

A test should pin down the order of events more than anything else. It should cover an answer before the first tap, an answer after a tap with no pick, and an answer after picking tsy and after picking gj, checking the title, the rows at the next opening and that no further event is posted. It should also cover an answer while the dropdown is open followed by a pick from it, and compare the built-in list's ids, names and order with the seven above.

@@ -3,8 +3,8 @@
  * them, initViews asks the presenter for business types, fills a pager with five OrderFra pages
  * under status tabs, and wires the back and title buttons. Tapping the title opens a dropdown of
  * order types; picking one updates the title and posts an OrderTypeEvent carrying the chosen id on
- * the default EventBus. updateConfigBusiness builds the dropdown adapter from server data, and if
- * no adapter exists by the first tap, a fixed local list is used. The activity also makes itself
+ * the default EventBus. The dropdown shows a fixed local list until updateConfigBusiness delivers
+ * the server's types, which replace it from the next opening on. The activity also makes itself
  * the only entry of BaseConstant.activitys.
  */
 package com.solvivo.order.activity.main;
@@ -93,6 +93,11 @@
 
     private OrderTypePopupWindow mOrderTypePopupWindow;
     private OrderTypeAdapter mOrderTypeAdapter;
+    /**
+     * Order types currently on offer: the server's once they have arrived, the fixed local list if
+     * the dropdown is opened earlier, and null before either.
+     */
+    private ArrayList<ModuleBean> mOrderTypes;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -189,8 +194,8 @@
 
     /**
      * Turns server business types into dropdown entries, with an empty-id "全部" entry first; for
-     * example, two types give a list of three. The adapter is only created if none exists yet, so
-     * when one is already present this list is not used.
+     * example, two types give a list of three. The result always replaces the list in use, even if
+     * the dropdown has been opened before. An open dropdown is left alone until the next tap.
      */
     @Override
     public void updateConfigBusiness(List<BusinessTypeBean> beanList) {
@@ -212,8 +217,13 @@
 
         }
 
-        if (mOrderTypeAdapter == null) {
-            mOrderTypeAdapter = new OrderTypeAdapter(OrderAct.this, list);
+        mOrderTypes = list;
+        // Without an adapter the next showOrderTypePopup rebuilds the dropdown from the new list.
+        mOrderTypeAdapter = null;
+
+        // A type picked from the local list stays picked, but takes over the server's name.
+        if (!TextUtils.isEmpty(mOrderType)) {
+            title.setText(getOrderTypeName(mOrderType, title.getText().toString()));
         }
 
     }
@@ -236,55 +246,60 @@
     }
 
     /**
-     * Fixed list used when the dropdown opens before updateConfigBusiness has built an adapter.
-     * Entries are added in a different order than they are created, so the dropdown reads 全部, 美食,
-     * 住宿, 游玩, 购物, 租车, 管家; only the first entry sets drawable id -1.
+     * Name of the given type in the current list, or defaultName if the list does not contain it.
+     */
+    private String getOrderTypeName(String id, String defaultName) {
+        for (ModuleBean bean : mOrderTypes) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return bean.getName();
+            }
+        }
+        return defaultName;
+    }
+
+    private ModuleBean createOrderType(String id, String name) {
+        ModuleBean bean = new ModuleBean();
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
+    }
+
+    /**
+     * Fixed list used when the dropdown opens before the server's types have arrived, in display
+     * order. Only the first entry sets drawable id -1.
      */
     private ArrayList<ModuleBean> getModuleList() {
         ArrayList<ModuleBean> list = new ArrayList<>();
-        ModuleBean bean1 = new ModuleBean();
-        bean1.setDrawableId(-1);
-        bean1.setId("");
-        bean1.setName("全部");
-
-        ModuleBean bean2 = new ModuleBean();
-        bean2.setId("tsy");
-        bean2.setName("游玩");
-        ModuleBean bean3 = new ModuleBean();
-        bean3.setId("jkf");
-        bean3.setName("住宿");
-        ModuleBean bean4 = new ModuleBean();
-        bean4.setId("msh");
-        bean4.setName("美食");
-        ModuleBean bean5 = new ModuleBean();
-        bean5.setId("shopping");
-        bean5.setName("购物");
-        ModuleBean bean6 = new ModuleBean();
-        bean6.setId("zc");
-        bean6.setName("租车");
-        ModuleBean bean7 = new ModuleBean();
-        bean7.setId("gj");
-        bean7.setName("管家");
-
-        list.add(bean1);
-        list.add(bean4);
-        list.add(bean3);
-        list.add(bean2);
-        list.add(bean5);
-        list.add(bean6);
-        list.add(bean7);
+        ModuleBean all = createOrderType("", "全部");
+        all.setDrawableId(-1);
+
+        list.add(all);
+        list.add(createOrderType("msh", "美食"));
+        list.add(createOrderType("jkf", "住宿"));
+        list.add(createOrderType("tsy", "游玩"));
+        list.add(createOrderType("shopping", "购物"));
+        list.add(createOrderType("zc", "租车"));
+        list.add(createOrderType("gj", "管家"));
 
 
         return list;
     }
 
     /**
-     * Adapter and popup are each created once and then reused. The popup keeps the adapter it was
-     * given at creation, and later calls only show it again below the toolbar.
+     * The popup keeps the adapter it was given at creation, and both are reused until
+     * updateConfigBusiness clears the adapter. The next call then closes the outdated popup and
+     * builds both again from the current list.
      */
     private void showOrderTypePopup() {
+        if (mOrderTypes == null) {
+            mOrderTypes = getModuleList();
+        }
         if (mOrderTypeAdapter == null) {
-            mOrderTypeAdapter = new OrderTypeAdapter(this, getModuleList());
+            if (mOrderTypePopupWindow != null) {
+                mOrderTypePopupWindow.dismiss();
+                mOrderTypePopupWindow = null;
+            }
+            mOrderTypeAdapter = new OrderTypeAdapter(this, mOrderTypes);
         }
         if (mOrderTypePopupWindow == null) {
             mOrderTypePopupWindow = new OrderTypePopupWindow(this, new OrderTypePopupWindow.Callback() {
@@ -303,11 +318,11 @@
                     window.dismiss();
 
                     // Picking the empty-id entry restores the default title text; any other entry
-                    // shows its own name.
+                    // shows its name, in the server's wording if that arrived while this was open.
                     if (TextUtils.isEmpty(mOrderType)) {
                         title.setText("我的订单");
                     } else {
-                        title.setText(bean.getName());
+                        title.setText(getOrderTypeName(mOrderType, bean.getName()));
                     }
 
                     // Posted after the dismiss, with the raw id, which is the empty string for the
